Adding a partner link type to a partner definition that already has one with the same name silently leaves two entries behind. The user should be told and asked whether to add it anyway, with a refusal leaving the editor text untouched, so accidental repeats don't slip in.

Today run takes the first partnerDefinition element, clones the root of the dialog's DOM into pltElem and goes straight on to importNode and appendChild. Nothing in between looks at what partnerDefElem already holds. Running the action twice with the same choice therefore gives two sibling entries with the same name, and the user only finds out by reading the text.

I put the check right after pltElem is cloned, because both the target and the new element are at hand there. Disabling the action in calculateEnabled would not work, since the choice is only known once the dialog has returned. Refusing outright is too strict: the name is compared as plain text, and if names carry prefixes, two equal strings could still mean different types. So I ask a question and let the user decide. On a no, run returns before the append, and since writing back is its final step, the document keeps its text.

Take a partnerDefinition with a partnerLinkType child named orderLT. Adding another orderLT now yields two of them without a word; with the check the question appears, yes still gives two and no leaves one. Adding shipLT to the same document raises no question and appends as now. I compare the local name as well, so a child of another kind called orderLT does not count, and an element with no name attribute never triggers the question. The namespace is left out of the comparison, which at worst costs an extra question.

Both the editor and the action delegate construct this action with just the editor, and the delegate calls run directly, so neither has to change and both get the question. The question and its title are plain English literals, because new message keys would have to be defined outside this class. Tests should pin down the same name with yes and with no, a different name, and a missing name. It still has to be checked that the dialog's root element has a local name, as without one no match is found.

@@ -4,7 +4,8 @@
  * partnerDefinition element; if not, it triggers the editor's validation and shows an error. run
  * then opens a dialog and takes the DOM it returns. It appends that DOM's root element to the
  * first partnerDefinition element of a newly parsed copy of the text. Finally it serializes the
- * result and writes it back over the whole editor document.
+ * result and writes it back over the whole editor document. If the partnerDefinition element
+ * already has a child of the same kind and name, run asks first and changes nothing on a no.
  */
 package com.drasaren.bpep.deploy.editor.action;
 
@@ -100,6 +101,24 @@
 	}
 
 	/**
+	 * Returns true when aParent has a direct child element with the same local name and the same
+	 * non-empty name attribute as aElem. The names are compared as plain text.
+	 */
+	private boolean hasSameNamedChild(Element aParent, Element aElem) {
+		String name = aElem.getAttribute("name"); //$NON-NLS-1$
+		NodeList children = aParent.getChildNodes();
+		for (int i = 0; name.length() > 0 && i < children.getLength(); i++) {
+			if (children.item(i) instanceof Element) {
+				Element child = (Element) children.item(i);
+				if (name.equals(child.getAttribute("name")) && child.getLocalName().equals(aElem.getLocalName())) { //$NON-NLS-1$
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @see java.lang.Runnable#run()
 	 */
 	public void run() {
@@ -134,6 +153,10 @@
 		        // partnerDefinition element; only the first one receives the new element.
 		        Element partnerDefElem = (Element) nl.item(0);
 		        Element pltElem = (Element) pltDom.getDocumentElement().cloneNode(true);
+		        if (hasSameNamedChild(partnerDefElem, pltElem) && !MessageDialog.openQuestion(shell, "Add Partner Link Type", //$NON-NLS-1$
+		        		"The partner definition already contains a partner link type with this name. Add it anyway?")) { //$NON-NLS-1$
+		        	return;
+		        }
 		        // The cloned root belongs to the dialog's DOM, so importNode copies it into the
 		        // editor's document before it is appended.
 		        partnerDefElem.appendChild(partnerDefElem.getOwnerDocument().importNode(pltElem, true));
